A connect reply can be built, copied or deserialized with a string or list that is longer than the fixed slot it occupies in the reply layout. A tool serial of ten characters or a feature list of five entries is taken without complaint, although the layout gives them 9 and 4. The mistake then only matters once the reply is laid out, far from where the bad value came in. Such a value should be refused with an IllegalArgumentException naming the property, its limit and the actual size. Absent values, shorter values and the layout itself must stay as they are.

The layout of this reply is a list of field objects, and seven of them carry a fixed length: 9 for toolSerial, 7 for suffix, 24 for buildDate, 32 for sequences, 8 for revision, 4 for features and 8 for productFamily. Those numbers are passed to the field objects and repeated in the comment above the list, and nothing else here looks at them. The class comment says every property defaults to null and can be filled later, but it says nothing about how large a value may be. So the object can hold something that its own layout has no room for.

Take a toolSerial of "1234567890", ten characters. At present construction succeeds, the property holds all ten characters, and LiveWireString(9, this::toolSerial) is bound to a value that cannot fit. The same goes for features with five entries against LiveWireUIntArray(4, this::features). What the field objects do with the excess still has to be checked; they probably either cut it or write too much. The comment on the list already warns that a changed length shifts every later field, so neither outcome is one I want to reach silently.

The cause is that the limits exist only as arguments to the field objects, while the values come in through the constructor. The natural place to compare the two is an init block. It runs for a direct constructor call, for copy(), which goes through the constructor, and for deserialization, since kotlinx serialization executes init blocks in the constructor it generates. Those are the ways a whole reply full of outside values comes into being.

I could put the check in the field classes instead, but they probably serve many messages, and a failure there would still come late, when the reply is laid out. I could also shorten values quietly at construction. That would turn a wrong serial into a different wrong serial, which is harder to notice than an exception. Refusing the value keeps the error next to its source and leaves the data honest.

The check needs the same seven numbers as the list, and writing them out a second time would invite the two to drift apart. I give each length a private constant at file level and use it both in the list and in the init block. I keep the constants out of a companion object because the class is serializable and its generated serializer accessor lives on the companion; a private companion would get in the way of that. The values are unchanged, as is the order of the entries, so the layout stays what it is, including the unbound byte.

The rule is an upper bound and not an exact match. A serial of eight characters or an empty suffix is an ordinary value, and the layout probably pads it. A list shorter than its slot may be questionable, but I can't tell from this code that it is wrong, so rejecting it risks breaking something that works. A null size passes as well, because null is the documented starting state. The client creates its reply with ConnectReply() and no arguments, so all seven checks see null and that call behaves as before.

For strings I compare the number of characters, since that is what can be counted without knowing the encoding LiveWireString uses. If that encoding spends more than one byte on some characters, a string within the limit can still be too long in bytes, and this check does not catch it. In the other direction it should be safe: text decoded from a nine-byte slot should not have more than nine characters, so a reply read from a tool can be copied or restored without being refused.

There is one boundary I accept. The properties can be assigned after construction, and an init block does not see that. Guarding assignment would mean moving those properties out of the primary constructor, which would disturb copy(), the component functions and the serialized form for a small gain. The comment on the init block says plainly that later assignments are not checked, so nobody relies on more than is there.

With the new lines the ten-character serial fails at construction with "toolSerial holds at most 9, got 10", and five features fail with "features holds at most 4, got 5". The nine-character "123456789" and a list of exactly four features are accepted. The exception is a plain IllegalArgumentException. During deserialization that matters slightly: SerializationException is a subclass of it, so code that catches only the narrower type will let this one through.

A test should pin the edges: for each of the seven properties, a value exactly at the limit is accepted and one larger is refused with the property named in the message. It should also cover the empty constructor, a copy() that introduces an overlong value, and deserialization of an overlong one, because those paths all depend on the init block running. A last case can confirm that the sizes handed to the field objects are still 9, 7, 24, 32, 8, 4 and 8.

@@ -2,7 +2,8 @@
  * Models the reply to the connect command as a data class of nullable values, each tied to a field
  * object through a property reference. The `fields` list gives those field objects in the order
  * the reply is laid out, with fixed lengths for the string and array entries, while `command`
- * names the command the reply belongs to.
+ * names the command the reply belongs to. A string or array longer than its fixed length is refused
+ * when a reply is constructed.
  */
 package com.galletra.lwcomm.msg
 
@@ -19,10 +20,28 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// Slot lengths of the string and array entries, shared by the layout and the size checks.
+private const val TOOL_SERIAL_LENGTH = 9
+private const val SUFFIX_LENGTH = 7
+private const val BUILD_DATE_LENGTH = 24
+private const val SEQUENCES_LENGTH = 32
+private const val REVISION_LENGTH = 8
+private const val FEATURES_LENGTH = 4
+private const val PRODUCT_FAMILY_LENGTH = 8
+
+/**
+ * Throws an [IllegalArgumentException] if [size] exceeds [limit]. A null size is an absent value.
+ */
+private fun requireFits(name: String, size: Int?, limit: Int) {
+    require(size == null || size <= limit) { "$name holds at most $limit, got $size" }
+}
+
 /**
  * Every property defaults to null, so an empty instance can be created and its fields filled one
  * by one. kotlinx serialization covers only these constructor properties, because the two members
  * below are marked transient.
+ *
+ * @throws IllegalArgumentException if a string or list is longer than its slot in the layout
  */
 @Serializable
 data class ConnectReply(
@@ -58,25 +77,39 @@
     override val command: Command = Command.COMM_CMD_CONNECT
 
     /**
+     * Runs for the constructor, `copy()` and deserialization. Shorter values are accepted, and
+     * values assigned to a property later are not checked.
+     */
+    init {
+        requireFits("toolSerial", toolSerial?.length, TOOL_SERIAL_LENGTH)
+        requireFits("suffix", suffix?.length, SUFFIX_LENGTH)
+        requireFits("buildDate", buildDate?.length, BUILD_DATE_LENGTH)
+        requireFits("sequences", sequences?.size, SEQUENCES_LENGTH)
+        requireFits("revision", revision?.length, REVISION_LENGTH)
+        requireFits("features", features?.size, FEATURES_LENGTH)
+        requireFits("productFamily", productFamily?.length, PRODUCT_FAMILY_LENGTH)
+    }
+
+    /**
      * The list is built for each instance from `this::` references, so a `copy()` gets its own
-     * list bound to its own properties. Reordering entries, or changing the lengths 9, 7, 24, 32,
-     * 8, 4 and 8, shifts every field after the change. The unbound byte keeps its one-byte slot
+     * list bound to its own properties. Reordering entries, or changing one of the slot lengths,
+     * shifts every field after the change. The unbound byte keeps its one-byte slot
      * between `toolType` and `supportedWlanStandards`.
      */
     @Transient
     internal override val fields: List<AbstractLiveWireField<out Any>> = listOf(
         LiveWireUInt(this::masterId),
-        LiveWireString(9, this::toolSerial),
+        LiveWireString(TOOL_SERIAL_LENGTH, this::toolSerial),
         LiveWireUByte(this::wlanType),
         LiveWireUByte(this::portTypeAndWLANTypeEx),
         LiveWireUByte(this::toolConfig),
         LiveWireUShort(this::build),
         LiveWireUByte(this::minorVersion),
         LiveWireUByte(this::majorVersion),
-        LiveWireString(7, this::suffix),
+        LiveWireString(SUFFIX_LENGTH, this::suffix),
         LiveWireUByte(this::protocolLayer),
-        LiveWireString(24, this::buildDate),
-        LiveWireByteArray(32, this::sequences),
+        LiveWireString(BUILD_DATE_LENGTH, this::buildDate),
+        LiveWireByteArray(SEQUENCES_LENGTH, this::sequences),
         LiveWireUInt(this::toolConfigEx),
         LiveWireCountry(this::country),
         LiveWireUByte(this::toolConnectionState),
@@ -86,10 +119,10 @@
         LiveWireUInt(this::supportedWlanStandards),
         LiveWireUInt(this::buildNumber),
         LiveWireUInt(this::sNumber),
-        LiveWireString(8, this::revision),
-        LiveWireUIntArray(4, this::features),
+        LiveWireString(REVISION_LENGTH, this::revision),
+        LiveWireUIntArray(FEATURES_LENGTH, this::features),
         LiveWireUShort(this::hardwareType),
         LiveWireUShort(this::hardwareRevision),
-        LiveWireString(8, this::productFamily),
+        LiveWireString(PRODUCT_FAMILY_LENGTH, this::productFamily),
     )
 }
